Blocking a user from a post's manage button can clear the wrong person's posts. Which posts disappear is decided only when the server answers, by whichever post's manage button was used last. If someone confirms a block and then taps manage on another user's post before the answer arrives, that second user's posts vanish while the blocked user's stay. A successful block must always remove the posts of the user named in the confirmation and nobody else's. Collecting, reporting, the self-block check, the messages and the request itself should stay as they are.

The adapter keeps one mutable field, curOpeateTiebaListInfo, which the manage button overwrites with the row's info on every tap that gets past the connection check. The popup's collect and pingbi callbacks, the confirm dialog and the handler for the block answer all read that field when they happen to run. So the field does not mean "the post this action is about"; it means "the post whose manage button was tapped last". Most of the time those are the same post, but nothing in the code ties them together.

The place where they can drift apart is the network call. The ok callback builds the request from curOpeateTiebaListInfo.getUserName() and posts it with laheiPH, a single handler instance held by the adapter. When the answer comes, laheiPH compares each post's user name with curOpeateTiebaListInfo.getUserName() again. The request carries the name as it was at confirmation, while the removal uses the name as it is at the answer. Between those two moments lies a wait of unknown length.

Take a list of a post by "5", an ad and a post by "7". The user opens manage on the first post and confirms the block, so the request goes out with "5". Before the answer, they tap manage on the last post, and the field now points at the post by "7". On success the loop drops every post whose name equals "7", and the list becomes the post by "5" followed by the ad. The server has blocked one person and the screen hides another.

The progress dialog shown just before the request makes this harder to reach, but I don't want to rely on it. Platform dialogs can be cancelled with the back key by default, and MyProgressDialog is probably no different, though that still has to be checked. Once it is gone, the list underneath takes taps again while the request is still running. Even if the dialog turned out to be strict, the correctness of the removal should not hang on a piece of progress decoration.

The user gets no hint that anything went wrong, either. The success message "已屏蔽~" appears, some posts disappear, and the result looks right at a glance. The person they wanted gone is still in the list, and someone they never blocked is missing from it. That makes the fault worth fixing even if the window is usually short.

The cause is that a per-request fact lives in per-adapter state, so the cure is to carry that fact with the request. I want the user name read once, when the confirm dialog is being prepared, and then used for the self-check, for laheiParams and for the answer. laheiPH therefore becomes a method that takes fuserID and returns a fresh PostHandler bound to it. The name fuserID is the key already used in the request body, so both sides of the call speak of the same thing.

With the same input, the new lines behave as the confirmation promised. Confirming on the first post fixes fuserID as "5", and both the request and the handler hold that string. A later tap on the post by "7" opens its own popup and touches nothing that the running request uses. On success the comparison is against "5", so the list becomes the ad followed by the post by "7".

A smaller remedy would be to copy the name into a second field just before posting. That narrows the window but leaves the same flaw one step further on: with the progress dialog out of the way, a second block could be confirmed before the first answer, and the second name would overwrite the first. With one handler per request, two overlapping blocks of "5" and "7" each remove their own user's posts, in whichever order the answers arrive.

Another option is to forbid taps on the manage button until the answer is in, or to make the progress dialog impossible to cancel. Both would change what the user can do during a slow request, and a hung request could leave them stuck behind a dialog. They would also guard the symptom and keep the shared field. I prefer to leave the interaction alone.

Once the block flow no longer needs the field, the remaining readers are the popup's collect state, the collect callback and the pingbi callback. The popup is created anew for every tap, so it can simply receive the row's info and hand it to all three. Then curOpeateTiebaListInfo has no purpose and can go, along with the rule that it must be recorded before any callback runs. Leaving it for collect alone would keep a trap around for the next person who writes a delayed callback.

The null checks on the field go with it. They cover the case where no post has been recorded yet, and that case stops existing: the popup is only built from the manage button's click handler, which already calls info.getId() on the same object. For a post whose user name is null, the comparison against the captured name gives the same outcome as before, because calling equals on that post's own null name throws either way and no post is dropped. The confirmation text still takes its nick from the same post.

The handler has to keep reading data through the adapter rather than capture the list at confirmation. The fragment that uses this adapter also calls setData, so the list may be refreshed while a block is running, and the removal should apply to whatever is on screen when the answer comes. Clearing and refilling that list stays as it is, and so does keeping every item that is not a post. On failure the handler still dismisses the progress dialog and reports the error without touching the list.

Creating the handler at confirmation rather than together with the adapter should make no difference to threading. The ok callback comes from a dialog button and so runs on the main thread, which is most likely also where the adapter is constructed. The comments need attention as well, since the class description and the popup's remarks both talk about the recorded post, and each of them would be false afterwards. The description of laheiPH should say that a handler belongs to one request, because that is the property someone could easily undo by turning it back into a field.

A test should pin the interleaving, not just the simple case. With a post by "5", an ad and a post by "7", it should confirm a block on "5", use manage on the post by "7", then deliver a successful answer and expect the ad and the post by "7" to remain. A second case should have two blocks pending and answer them in reverse order, expecting only the ad at the end. A third should deliver a failure and expect the list untouched. The plain sequence with no second tap should give the same list as today.

@@ -3,10 +3,10 @@
  * (GdtAdEntity), plus one footer row placed after the last data item whose loading state comes
  * from setLoadStyle. onBindViewHolder fills each post row and wires its clicks: a like goes
  * through addZan, a reply opens MainReplyTool2 and returns through a Handler, and the manage
- * button records curOpeateTiebaListInfo before opening TieziManagerPopwindow, whose callbacks
- * collect, report or block. A block request is built by laheiParams and answered by laheiPH, which
+ * button opens a TieziManagerPopwindow bound to that row's post, whose callbacks collect, report or
+ * block. A block request is built by laheiParams and answered by a handler from laheiPH, which
  * filters the shared data list in place. The data list is the caller's own instance and is mutated
- * here, and curOpeateTiebaListInfo must be recorded before any popup callback runs.
+ * here.
  */
 package com.zalteno.ccoocity.ui.tieba.act.adapter;
 
@@ -102,11 +102,6 @@
     List<Object> data;
     private Context mContext;
     LoadingMoreFooter.CallBack myCallback;
-    /**
-     * Written when a post's manage button is tapped and read later by the popup callbacks and the
-     * block flow, so it always refers to the last post whose manage button was used.
-     */
-    private TiebaListInfo curOpeateTiebaListInfo;//当前操作的贴子
     private PublicUtils utils;
     /**
      * Progress dialog shown while a block request runs and dismissed by laheiPH; it is also handed
@@ -270,16 +265,12 @@
             holder1.tagLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without a connection the tap does nothing, and the current post is not
-                    // recorded.
+                    // Without a connection the tap does nothing, and no popup opens.
                     if (!utils.isCanConnect()) {
                         return;
                     }
-                    //记录当前操作的贴子
-                    curOpeateTiebaListInfo = info;
-
                     // The post id is passed as a string by appending an empty string.
-                    getTieziManagerPopwindow().showTieziManagerPop((Activity) mContext, info.getId() + "");
+                    getTieziManagerPopwindow(info).showTieziManagerPop((Activity) mContext, info.getId() + "");
                 }
             });
             // The level badge is drawn only for a non-empty level; otherwise the recycled text is
@@ -699,18 +690,16 @@
     /**
      * 帖子管理按钮
      */
-    private TieziManagerPopwindow getTieziManagerPopwindow() {
+    private TieziManagerPopwindow getTieziManagerPopwindow(final TiebaListInfo info) {
         //每次都新建
-        return new TieziManagerPopwindow(mContext, TieziCollect.isCollect(mContext, curOpeateTiebaListInfo), new TieziManagerPopwindow.CallBack() {
-            // A new popup is built on each tap, with its collect state read from
-            // curOpeateTiebaListInfo, which the tag handler sets just before; collect then saves
-            // that same post.
+        return new TieziManagerPopwindow(mContext, TieziCollect.isCollect(mContext, info), new TieziManagerPopwindow.CallBack() {
+            // A new popup is built on each tap and bound to the tapped post, so its collect state
+            // and its collect and block callbacks all refer to that post, whatever is tapped
+            // later.
             @Override
             public void collect() {
                 //收藏
-                if (curOpeateTiebaListInfo != null) {
-                    TieziCollect.collect(mContext, curOpeateTiebaListInfo);
-                }
+                TieziCollect.collect(mContext, info);
             }
 
             @Override
@@ -727,25 +716,24 @@
             @Override
             public void pingbi() {
                 //屏蔽
-                if (curOpeateTiebaListInfo != null) {
-                    // Blocking is offered only when a post has been recorded.
-                    showPingbiDialog();
-                }
+                showPingbiDialog(info);
             }
         });
     }
 
     /**
      * Users cannot block themselves: the current user id is compared with the post's user name
-     * field. Otherwise a confirm dialog appears, and its cancel button only closes it.
-     */
-    private void showPingbiDialog() {
-        if (PublicUtils.getUserID().equals(curOpeateTiebaListInfo.getUserName())) {
+     * field. Otherwise a confirm dialog appears, and its cancel button only closes it. The user
+     * name is read once here, so the request and the handling of its answer concern the same user.
+     */
+    private void showPingbiDialog(TiebaListInfo info) {
+        final String fuserID = info.getUserName();
+        if (PublicUtils.getUserID().equals(fuserID)) {
             CustomToast.showToast(mContext, "不能屏蔽自己！");
             return;
         }
         DialogCommon dialogCommon = new DialogCommon(mContext, "",
-                String.format("确定要屏蔽%s，屏蔽后,你将不再收到对方私信和互动消息，并且看不到对方的动态~", curOpeateTiebaListInfo.getNick()),
+                String.format("确定要屏蔽%s，屏蔽后,你将不再收到对方私信和互动消息，并且看不到对方的动态~", info.getNick()),
                 "取消", "屏蔽", new DialogCommon.CallBack() {
             @Override
             public void ok(Dialog dialog) {
@@ -755,7 +743,7 @@
                 // The callback's parameter shadows the dialog field, so the progress dialog is
                 // reached through BaseHoverItemAdapter.this before the block request is posted;
                 // laheiPH dismisses it.
-                HttpParamsTool.Post(laheiParams(curOpeateTiebaListInfo.getUserName()), laheiPH, mContext);
+                HttpParamsTool.Post(laheiParams(fuserID), laheiPH(fuserID), mContext);
             }
 
             @Override
@@ -790,23 +778,25 @@
     /**
      * Both callbacks dismiss the progress dialog. On success, posts by the blocked user are
      * removed and every non-post item, such as an ad, is kept: [post by 5, ad, post by 7] after
-     * blocking 5 becomes [ad, post by 7].
-     */
-    private PostHandler laheiPH = new PostHandler() {
-        @Override
-        public void onSuccess(String content) {
-            super.onSuccess(content);
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            if (utils.getConnectState(content, "")) {
-                utils.getConnectState(content, "已屏蔽~");
-                //屏蔽后，删除对该用户的数据
-                if (curOpeateTiebaListInfo != null) {
+     * blocking 5 becomes [ad, post by 7]. Every request gets its own handler, bound to the user it
+     * blocks, so using another post's manage button before the answer arrives does not change
+     * whose posts are removed.
+     */
+    private PostHandler laheiPH(final String fuserID) {
+        return new PostHandler() {
+            @Override
+            public void onSuccess(String content) {
+                super.onSuccess(content);
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                if (utils.getConnectState(content, "")) {
+                    utils.getConnectState(content, "已屏蔽~");
+                    //屏蔽后，删除对该用户的数据
                     List<Object> newData = new ArrayList<>();
                     for (int i = 0; i < data.size(); i++) {//删除被屏蔽用户的贴子
                         if (data.get(i) instanceof TiebaListInfo) {//不是广告
-                            if (!((TiebaListInfo) data.get(i)).getUserName().equals(curOpeateTiebaListInfo.getUserName())) {
+                            if (!((TiebaListInfo) data.get(i)).getUserName().equals(fuserID)) {
                                 newData.add(data.get(i));
                             }
                         } else {
@@ -820,18 +810,18 @@
                     data.addAll(newData);
                     notifyDataSetChanged();
                 }
-            }
-
-        }
-
-        @Override
-        public void onFailure(Throwable error) {
-            // A failed request only reports the error; the list is left unchanged.
-            super.onFailure(error);
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            utils.showConnectFail(error);
-        }
-    };
+
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                // A failed request only reports the error; the list is left unchanged.
+                super.onFailure(error);
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                utils.showConnectFail(error);
+            }
+        };
+    }
 }
